In a busy room the entry banner falls further and further behind. Every arrival during a banner is queued, and each banner takes 2.6 s, so a burst of viewers means banners about people who joined minutes ago. The screen using the banner should be able to cap how many entries wait, dropping the oldest ones so the banner stays current. The default should keep today's behaviour.

Today `play` checks `playing`. If a banner is showing, it wraps the level and nickname in an `EntryInfo` and adds it to `pendingQueue` with no bound. The end callback drains that queue one entry at a time. Each entry runs slide, hold and fade for 600 + 1500 + 500 = 2600 ms. So the delay before the newest arrival shows grows linearly with the backlog. Twenty people arriving in a few seconds means the last one appears about 49 s after the first. An entry banner is only worth anything while it is fresh, so the unbounded FIFO is the weak spot.

I want an opt-in limit on how many entries may wait behind the one on screen. When a new entry would exceed the limit, the oldest waiting entry is dropped, not the new one. Dropping the newest would keep showing stale names and hide the people who just arrived, which is the opposite of the goal. `Queue.remove()` takes from the head, which is exactly the oldest waiting entry, so the trim loop is simple. I thought about shortening the durations when the queue is long instead. But that changes the look of every banner and still has no bound, so a plain cap is the smaller, clearer option. The screen that owns `entryAnimation` can set the cap once after finding the view.

The default limit is 0, meaning no limit. The trim only acts when `maxPending > 0`, so callers that never set it keep exactly today's behaviour: every entry is queued and played in order. Negative values also mean no limit, which avoids surprising a caller who passes -1. The entry currently on screen is never counted or cut short. Only entries still in `pendingQueue` can be dropped, and `playing` is untouched, so the chaining in `onAnimationEnd` works as before. If the limit is lowered while a backlog exists, the setter trims right away, so the new cap holds at once rather than only after the next arrival. Everything runs on the main thread, as the class already requires, so no extra synchronisation is needed.

Take a limit of 2 and five quick calls A to E. A starts playing. B and C are queued. D pushes the queue to three, so B is dropped, leaving C and D. E then drops C, leaving D and E. The screen shows A, D, E over 3 × 2600 = 7.8 s. Without a limit, or with the default 0, all five play over 13 s, as now.

A test should pin down several things. With the default, nothing is ever dropped. With a limit of N, the queue never holds more than N entries, and the survivors are the most recent ones in arrival order. Lowering the limit below the current backlog trims the oldest entries immediately. A limit of 1 should always leave just the latest arrival waiting behind the current banner.

@@ -42,6 +42,10 @@
      */
     private boolean playing = false;
     private final Queue<EntryInfo> pendingQueue = new LinkedList<>();
+    /**
+     * Most entries allowed to wait behind the one showing; 0 or less means no limit.
+     */
+    private int maxPending = 0;
 
     public XEntryAnimation(Context context) {
         super(context);
@@ -71,9 +75,27 @@
             info.level = level;
             info.nickname = nickname;
             pendingQueue.add(info);
+            dropOverflow();
         } else {
             playing = true;
             playEntry(level, nickname);
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the one showing. When the limit is exceeded the
+     * oldest waiting entries are dropped, so the banner keeps up with recent arrivals in a busy
+     * room. 0 or less (the default) keeps every entry.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        dropOverflow();
+    }
+
+    private void dropOverflow() {
+        // The head of the queue is the oldest waiting entry.
+        while (maxPending > 0 && pendingQueue.size() > maxPending) {
+            pendingQueue.remove();
         }
     }
 
